When a Pokémon's exact form cry is not registered, the lookup falls back to a registered sound that extends the form name with a hyphen. If several such sounds exist, whichever one the sound manager happens to list first is used. The same Pokémon can therefore get a different cry depending on how the sound registry is ordered, and the pick may be a distant variant rather than the closest one. The fallback should be predictable: the variant nearest to the sought form should win, and ties should be settled by the sound ids themselves.

Today `find` builds a sought id path such as "cry.658.battle-bond" from the dex number and the normalised form. It makes one pass over `getAvailableSounds()` in our namespace. An exact match returns at once. Otherwise it keeps the first path that starts with `prefix + "-"` as `match`, keeps the longest registered strict prefix as `parent`, and notes whether the bare stem exists. After the loop the order is match, then parent, then stem.

The weak part is `match`. The guard `match == null` means the first extension seen is kept and every later one is ignored. The comment says so openly: among several, iteration order of the available sounds decides. That collection is probably backed by a hash-keyed registry, so its order has nothing to do with which variant is a better stand-in. It could also change when packs are added or reloaded.

The parent side has no such problem. It already ranks by length, and two distinct strict prefixes of the same string that each end at a hyphen cannot have the same length. So it is deterministic as written, and I leave it alone.

I want the extension pick to depend only on the candidate ids. The natural measure of how near an extension is to the sought form is how many extra hyphen-separated segments it adds. Every candidate shares `prefix`, so comparing the hyphen count of the whole path gives the same ordering as comparing the suffixes. That lets me count over the full path without stripping anything. When two candidates add the same number of segments, the shorter path comes next. If they still tie, I use plain alphabetical order. Paths in the collection are distinct, so that last comparison never ties and the ranking is total.

One alternative the code suggests is to keep "first wins" but sort the available sounds before the loop. That would allocate and sort the whole sound list on every cry, only to fix one of the four things the pass tracks. It would also still pick by alphabetical order rather than by nearness. Another alternative is to collect all extensions into a list and pick afterwards. That is more code for no gain, because the pass can keep the running best just as it keeps the running best parent. So I replace the `match == null` guard with a call to a small private helper, `closer(path, match)`. It returns true when there is no current match, and otherwise applies the three-step ranking. A second private helper, `hyphens`, counts the '-' characters in a path.

Two examples. Suppose the sought prefix is "cry.25.partner" and the registry holds "cry.25.partner-cap-b" and "cry.25.partner-cap" but not the exact id. Today either one may be returned, depending on which the sound manager lists first. With the ranking, "cry.25.partner-cap" has one hyphen and "cry.25.partner-cap-b" has two, so "cry.25.partner-cap" wins whatever the order. In the second case, the registry holds "cry.25.partner-b" and "cry.25.partner-a". Both have one hyphen and the same length, so "cry.25.partner-a" is chosen because it sorts first alphabetically. Today the result would again follow iteration order.

Nothing else about precedence moves. An exact id still returns from inside the loop before any extension is considered. After the loop, a non-null `match` still beats `parent`, which still beats the stem. When no extension exists at all, `match` stays null and the result is exactly what it is today. A cry that resolves to an exact id, a parent, the stem or nothing is unaffected. Only the case of two or more competing extensions changes, and there the chosen sound can now differ from what a given run would have picked before. The `play` method and its caller in the posable state mixin stay as they are. The mixin hands over a `PokemonEntity` and gets a cry or silence, as before.

The comments need updating to match. The class javadoc should say that fallback among related form sounds is settled by their ids. The "one pass records" comment should speak of the nearest extension, not the first one found. The comment above the match line currently states the iteration-order behaviour, which will be false, so it has to describe the ranking instead. The precedence comment should read "nearest extension". The parent comment stays correct.

The cost is small: a few extra comparisons and two short character scans per extension candidate in our namespace. That is trivial next to the startsWith checks the loop already does for every sound.

A test should feed the lookup a fixed set of registered paths in different orders and check that the same extension comes back each time. It should cover fewer segments beating more, the shorter path winning at equal segments, and alphabetical order deciding a full tie. It should also confirm that an exact id still beats any extension, and that an extension still beats a registered parent or the bare stem.

@@ -17,6 +17,8 @@
  * Plays per-species Pokemon cries from sound ids of the form
  * {@code hyperspace_wormholes:cry.<dex>.<form>}, falling back to related
  * form sounds or the bare species cry when no exact match is registered.
+ * When several related form sounds could stand in, the choice is settled by
+ * their ids, not by the order in which the sound manager lists them.
  */
 public class Cries {
 
@@ -62,9 +64,9 @@
 
         // The id path sought, e.g. "cry.658.battle-bond".
         String prefix = stem.getPath() + "." + form;
-        // One pass records the exact id if registered, the first hyphen-
-        // extension we find, and the deepest registered strict prefix of
-        // `prefix`.
+        // One pass records the exact id if registered, the nearest hyphen-
+        // extension (ranked by `closer`), and the deepest registered strict
+        // prefix of `prefix`.
         ResourceLocation match = null;
         ResourceLocation parent = null;
         boolean stemRegistered = false;
@@ -73,9 +75,9 @@
             String path = sound.getPath();
             // An exact id wins at once, ahead of any extension or parent.
             if (path.equals(prefix)) return sound;
-            // The first extension seen wins, so among several, iteration order of the available
-            // sounds decides.
-            if (match == null && path.startsWith(prefix + "-")) match = sound;
+            // Among several extensions the nearest wins: fewest added segments, then the shorter
+            // path, then the alphabetically earlier one, whatever the iteration order.
+            if (path.startsWith(prefix + "-") && closer(path, match)) match = sound;
             // A registered id that is a prefix ending at a hyphen, e.g. "cry.718.10" for
             // "cry.718.10-power-construct". The longest one wins.
             if (path.startsWith(stem.getPath() + ".") && prefix.startsWith(path + "-")
@@ -85,10 +87,33 @@
             if (sound.equals(stem)) stemRegistered = true;
         }
 
-        // Precedence: exact, then extension, then deepest parent, then the bare species cry, else
-        // nothing.
+        // Precedence: exact, then nearest extension, then deepest parent, then the bare species
+        // cry, else nothing.
         if (match != null) return match;
         if (parent != null) return parent;
         return stemRegistered ? stem : null;
     }
+
+    /**
+     * Whether the extension {@code path} is nearer to the sought id than {@code current}: fewer
+     * hyphen-separated segments first, then the shorter path, then the alphabetically earlier
+     * one. Ranking this way makes the pick independent of the iteration order of the available
+     * sounds.
+     */
+    private static boolean closer(String path, ResourceLocation current) {
+        if (current == null) return true;
+        String other = current.getPath();
+        int bySegments = Integer.compare(hyphens(path), hyphens(other));
+        if (bySegments != 0) return bySegments < 0;
+        if (path.length() != other.length()) return path.length() < other.length();
+        return path.compareTo(other) < 0;
+    }
+
+    private static int hyphens(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '-') count++;
+        }
+        return count;
+    }
 }
